In the line chat beauty panel, applying the status bar margin to a view is not repeatable. Every call adds the status bar value on top of whatever top margin the view has at that moment, so a view that goes through it twice sits too low, and each further pass pushes it down again. Applying the margin any number of times should give the same position as applying it once, using the current status bar value. A top margin that other code has set in the meantime must still be respected, and the other three margins must stay untouched.

The fault is in applyStatusBarMargin. It reads topMargin from the view's layout params, adds the value of t_2.q(mActivity) when the API level is at least 19 and an activity is present, and writes the sum back into the same params. The next call reads that sum as if it were the margin from the layout. Nothing in the method separates the part that belongs to the layout from the part it added itself, so the result depends on how often it runs.

A second pass is easy to imagine here. The constructor begins with the superclass constructor, and the class header says setupViews runs once the host and listener are assigned. If the superclass constructor already does its own view setup, which I think is probable but still has to be checked, the same view gets the margin twice while one panel is being built. Even if it does not, a method that overrides a superclass hook does not control how often it is called, so it should hold up by itself.

Take a view with a top margin of 12 and a status bar value of 60. Under the present lines the first call writes 72, the second reads 72 and writes 132, and a third would write 192. With the new lines the first call also writes 72, but it keeps 12 as the base and 72 as the value written. The second call finds 72, recognises it as its own, goes back to 12 and writes 72 again.

The same bookkeeping covers a status bar value that changes between calls. If it goes from 60 to 80, the present code turns 72 into 152, whereas the new code computes 12 plus 80 and writes 92. It also covers a first call made before mActivity is set: that one writes 12 unchanged and records 12 for both numbers, and a later call with an activity gives 72. A plain "already applied" flag would get both cases wrong, because it would freeze whatever the first call happened to write.

I considered storing only the amount added and subtracting it on the next call. That breaks when other code replaces the top margin in between: if someone sets it to 20 after we wrote 72, subtracting 60 gives a base of -40. Comparing the current margin with the value written last avoids this. When they differ, the current margin becomes the new base, so 20 leads to 80, which is exactly what the present code gives for that sequence. The one ambiguous case is other code setting precisely the value we wrote; it is then read as ours, and I accept that.

The record has to be kept per view, since the method takes the view as an argument and may serve more than one. A pair of int fields would let one view's base leak into another's. I use a map keyed by view, and a WeakHashMap so that the bookkeeping alone does not keep a view alive. The stored values are two ints and hold no reference back to the view, so the weak keys really can be cleared.

There is one trap in how the map is created. If the superclass constructor does call this method, it runs before the field initialisers of this class. A map created in the field declaration would be null during that call, and anything stored by then would be wiped when the initialiser ran; even an explicit null initialiser would wipe it. So the field is declared without any initialiser and the map is created on first use. A comment beside the field says so, because it looks like something worth tidying up.

The rest of the method keeps its shape. The cast to RelativeLayout.LayoutParams, the API and activity condition, and the writing back of the left, right and bottom margins all stay as they are, and setLayoutParams is still called every time. The only difference a caller can notice is that repeated calls no longer accumulate. The comment about the top margin has to speak of the base now, and the class header gains a sentence on the behaviour.

The record lives in the feature instance. The activity builds this feature with its own binding, so a second instance over the same binding would start with an empty record and take the already shifted margin for the base. I leave that alone, since one feature per screen is probably the intent, though it is worth checking when the creation code is next touched.

A test should pin down that two calls on one view leave the same top margin as one call, that a changed status bar value replaces the old one, and that a margin set from outside between calls is taken as the new base. It should also use two views with different layout margins to show that they do not affect each other, and assert that left, right and bottom keep their values.

@@ -2,7 +2,9 @@
  * Beauty panel for the line chat screen, built on the studio beauty feature. The constructor
  * points it at the video's beauty host and at the given listener before setupViews runs. Back
  * presses and finish or back clicks return the activity to display state 1003. For target 1002,
- * setVisibleAnim swaps in the beauty container as the parent before showing it.
+ * setVisibleAnim swaps in the beauty container as the parent before showing it. The status bar
+ * margin can be applied to a view any number of times: each call starts from the view's own top
+ * margin, not from the sum an earlier call has written.
  */
 package com.cydero.m95xiu.linechat.feature;
 
@@ -18,8 +20,14 @@
 import com.cydero.m95xiu.live2.studio.feature.LiveStudioBeauty;
 import com.cydero.m95xiu.live2.widget.studio.LiveStudioBeautyLvPickerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LineChatBeautyFeature<T extends ViewDataBinding> extends LiveStudioBeauty<T> {
     private LineChatActivity lineChatActivity;
+    // Top margins per view, created on first use. Keep this without an initialiser: it would run
+    // after the superclass constructor and drop what was recorded during it.
+    private Map<View, TopMargins> statusBarMargins;
 
     public LineChatBeautyFeature(LineChatActivity lineChatActivity, LiveStudioBeautyLvPickerView.BeautyLvChangedListener beautyLvChangedListener, T t, View view) {
         super(lineChatActivity, beautyLvChangedListener, t, view);
@@ -38,16 +46,46 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (layoutParams != null) {
                 int i = layoutParams.leftMargin;
-                int i2 = layoutParams.topMargin;
+                // The base leaves out what an earlier call on this view has added.
+                int i2 = findBaseTopMargin(view, layoutParams.topMargin);
+                int i3 = i2;
                 // On API 19 and newer, with an activity present, the value of t_2.q(mActivity) is
-                // added to the top margin; left, right and bottom margins are written back
+                // added to the base top margin; left, right and bottom margins are written back
                 // unchanged.
                 if (Build.VERSION.SDK_INT >= 19 && this.mActivity != null) {
-                    i2 += t_2.q(this.mActivity);
+                    i3 += t_2.q(this.mActivity);
                 }
-                layoutParams.setMargins(i, i2, layoutParams.rightMargin, layoutParams.bottomMargin);
+                layoutParams.setMargins(i, i3, layoutParams.rightMargin, layoutParams.bottomMargin);
                 view.setLayoutParams(layoutParams);
+                rememberTopMargins(view, i2, i3);
             }
+        }
+    }
+
+    // A current margin other than the one written last was set by other code since then, and
+    // counts as the new base.
+    private int findBaseTopMargin(View view, int i) {
+        TopMargins topMargins = this.statusBarMargins != null ? this.statusBarMargins.get(view) : null;
+        if (topMargins != null && topMargins.applied == i) {
+            return topMargins.base;
+        }
+        return i;
+    }
+
+    private void rememberTopMargins(View view, int i, int i2) {
+        if (this.statusBarMargins == null) {
+            this.statusBarMargins = new WeakHashMap<>();
+        }
+        this.statusBarMargins.put(view, new TopMargins(i, i2));
+    }
+
+    private static final class TopMargins {
+        private final int base;
+        private final int applied;
+
+        private TopMargins(int base, int applied) {
+            this.base = base;
+            this.applied = applied;
         }
     }
 
